The family topic's video page gives no feedback when something other than rows comes back. A topic without videos leaves a blank list, a first page that fails to load looks exactly the same, and when a later page fails, the list footer is never told, so scrolling further gets the user nowhere. An empty list should say either that there are no videos or that loading failed, and a tap on it should load again. A later page that fails should show as failed and be retryable from the same page, keeping the rows already loaded.

The fragment learns the result of a request through two callbacks. `setShorts` receives a page of trends and either replaces or extends the adapter's data, and `finishRefreshLoadMore` is told that the request is over. Today `finishRefreshLoadMore` only calls `disLoading()`, so the fragment closes its dialog and draws no conclusion about whether a page ever came. That is the cause of every gap here, because the information is available but nothing acts on it.

The empty topic is the simplest case. `refresh` sets `page` to 1, and the answer is `setShorts(emptyList(), false)`. Under the present lines the adapter gets an empty list through `setNewData`, `loadMoreEnd(true)` runs, and the user sees a blank area. If the same first request fails, `setShorts` is probably not called at all, and the user sees the same blank area. These two cases need different words, because in one of them trying again is likely to help and in the other it probably is not.

The later page is worse, because there the list gets stuck. Suppose pages 1 and 2 have arrived, so `page` is 3, and the load-more listener asks for page 3. If that request fails, neither `loadMoreComplete` nor `loadMoreEnd` runs. BaseQuickAdapter considers itself loading until it is told otherwise, and it does not call the listener again in that state. The footer keeps its loading look, and page 3 is never asked for again unless something calls `refresh`.

To tell failure from success I need to know which requests are still unanswered. I add two booleans, `refreshing` and `loadingMore`. `refresh` sets the first, and the load-more path sets the second. `setShorts` clears both, and whatever is still set when `finishRefreshLoadMore` runs is treated as failed. This rests on the presenter calling `finishRefreshLoadMore` after a failed request too. The name suggests that it does, but it still has to be checked in `FamilyShortVideoListPresenter`.

The order of the two callbacks on success also matters, and I do not want to depend on it. If `setShorts` comes first, both flags are already false and `finishRefreshLoadMore` only closes the dialog, as it does now. If `finishRefreshLoadMore` comes first, the list is briefly marked as failed, and then `setShorts` sets the empty-list wording again and calls `loadMoreComplete` or `loadMoreEnd(true)`, which overrides the failed footer. Both orders end in the same state, and if the two calls follow each other directly on the main thread, the user should not see the intermediate one.

One boolean would not be enough. A refresh can start while a load-more request is still in flight, since `FamilyTrendOtherBarClickListener` calls `fragment.refresh()` from outside. With a single flag for the kind of request, the refresh would overwrite the load-more, and a failure would leave the footer stuck exactly as it is today. With two flags, the first failure releases the footer and also rewords the empty view. If the other request then succeeds, `setShorts` puts everything right.

For the message itself I use the adapter's own `setEmptyView`. The adapter shows that view only while its data is empty, so I never have to switch visibility, and a failed refresh over existing rows leaves those rows on screen. The alternative is a separate view in `family_fragment_trend`, toggled by hand, but that spreads one small feature over a layout and several visibility calls. The view is a plain centred `TextView` built in code. The texts are Chinese literals in the class, which matches the "家族" literal already passed to `jump2VideoPlayer`.

The adapter is a property of the fragment and outlives the view, so the empty view has to be created anew in `onViewCreated`. It takes its context from `requireContext()`, and a call to `setEmptyView` with a new view replaces the previous one. I keep the reference nullable and clear it in `onDestroyView`, beside the existing `detachView` call, so no callback writes to a text that belongs to a destroyed view. The flags need no reset there, because `onViewCreated` ends with `refresh()`. A `loadingMore` left over from the old view even helps, because the adapter still considers itself loading in that case and should be released.

While the first page is on its way, the empty view must not claim anything. `refresh` therefore blanks the text before it asks the presenter. Without that, a retry after a failure would keep showing the failure text during the new request, and a reload of an empty topic would say that there are no videos before anyone knows. The loading dialog, which the presenter drives through the contract, remains the sign that work is going on.

A tap on the empty view calls `refresh()`, but only when `refreshing` is false. The blank text is still a view that can be tapped, and impatient taps during the first load would otherwise send several requests for page 1. I make the tap work in the no-videos case as well as after a failure, since a video may have been posted in the meantime and this screen offers no refresh gesture of its own that I would want to rely on.

With the new lines, the empty topic gives `setShorts(emptyList(), false)`, the text becomes "暂无视频，点击刷新", and the list shows it. A failed first page gives "加载失败，点击重试" instead. In the page 3 example, `finishRefreshLoadMore` finds `loadingMore` true and calls `loadMoreFail()`, while `page` stays 3 because only `setShorts` advances it. The library's default footer turns a tap into another call of the load-more listener, which asks for page 3 again, and the result is appended to the rows from pages 1 and 2.

I considered restoring the old `page` when a refresh over existing rows fails, because `refresh` has already set it to 1 and the next load-more then fetches page 1 and replaces the list. I leave that alone. Restoring it in `finishRefreshLoadMore` would be wrong if that callback comes before `setShorts` on success, because the first page would then be appended rather than replace the data. The present outcome is also consistent, since the list does end up fresh.

Callers notice little else. `refresh()` keeps its signature, still sets `page` to 1 and still asks for that page, and `adapter` stays a public property of the same type. `toggleLike` works on rows by position, and the empty view exists only when there are no rows, so no position shifts under it. The one visible difference for other code is that an adapter without data now reports an item for the empty view, so anything that reads the adapter's item count rather than its data size should be checked.

Tests should drive the fragment through the View contract. An empty first page must show the no-videos text, and `finishRefreshLoadMore` without `setShorts` must show the failure text, with a tap sending exactly one request for page 1. A failure on page 3 must keep the earlier rows and ask for page 3 on retry. The successful case should run with both callback orders and finish with the same rows, footer and `page`. A last test should recreate the view while the list is empty and check that the new view's text reacts to the callbacks.

@@ -1,6 +1,9 @@
 /*
  * Loads a topic's video trends a page at a time through FamilyShortVideoListPresenter and shows
- * them in a BaseQuickAdapter list. page is the only paging state, and setShorts advances it. A tap
+ * them in a BaseQuickAdapter list. page is the only paging state, and setShorts advances it.
+ * refreshing and loadingMore mark the requests that are not answered yet: setShorts clears them,
+ * and what is still marked in finishRefreshLoadMore has failed and can be retried with a tap, on
+ * the empty view for the first page or on the list's footer for a later one. A tap
  * on a row's like icon runs toggleLike once the fragment is resumed. A tap elsewhere on a row
  * opens the player with the row's position, and onActivityResult puts the returned trend back at
  * that position. The presenter reaches the fragment through the View contract, showLoadings and
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 /**
  * The video trends of a family topic (argument "topicId"), page by page, with their likes; a tap plays the video
  * (FamilyTrendVideoPlayerActivity), whose likes come back to the row. The posts tab shows it as its videos page.
+ * A list without rows says whether the topic has no videos or the loading failed; a tap on that text loads again.
  */
 @Route(path = "/moduleFamily/FamilyTrendFragment")
 class FamilyTrendFragment : Fragment(), FamilyShortVideoListContacts.View {
@@ -62,6 +67,14 @@
     private var loading: FamilyLoadingDialog? = null
     private var page = 1
 
+    // The adapter shows this text in place of the rows while it has no data.
+    private var emptyText: TextView? = null
+
+    // Requests without an answer so far. Both can be true, since a refresh may start while a
+    // further page is still loading.
+    private var refreshing = false
+    private var loadingMore = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.family_fragment_trend, container, false)
 
@@ -71,6 +84,8 @@
         presenter = FamilyShortVideoListPresenter(this, requireContext())
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
+        // The adapter outlives the view, so each new view gives it a new empty text.
+        emptyText = createEmptyText().also { adapter.setEmptyView(it) }
         rv.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             val trend = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -81,7 +96,7 @@
         }
         // Each load-more request asks for the current page, which setShorts advanced after the
         // previous page arrived.
-        adapter.setOnLoadMoreListener({ presenter.getShorts(topicId(), page) }, rv)
+        adapter.setOnLoadMoreListener({ loadMore() }, rv)
         refresh()
     }
 
@@ -99,12 +114,34 @@
 
     private fun topicId(): String = arguments?.getString("topicId") ?: ""
 
+    private fun createEmptyText(): TextView = TextView(requireContext()).apply {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = EMPTY_TEXT_SIZE_SP
+        setTextColor(EMPTY_TEXT_COLOR)
+        // The text is blank but still tappable during a refresh; such taps ask for nothing more.
+        setOnClickListener { if (!refreshing) refresh() }
+    }
+
+    private fun loadMore() {
+        loadingMore = true
+        presenter.getShorts(topicId(), page)
+    }
+
+    /** Loads the first page again; until it is answered, an empty list shows no text. */
     fun refresh() {
+        refreshing = true
+        emptyText?.text = ""
         page = 1
         presenter.getShorts(topicId(), page)
     }
 
     override fun setShorts(shorts: List<Trend>, hasNext: Boolean) {
+        refreshing = false
+        loadingMore = false
+        // Only seen if the list is still empty after this page.
+        emptyText?.text = HINT_NO_VIDEOS
         // Example: refresh sets page to 1, so the first page replaces the data, and with hasNext
         // true page becomes 2. The next load-more then fetches page 2, which is appended. When
         // hasNext is false, loadMoreEnd stops any further loading.
@@ -117,8 +154,22 @@
         }
     }
 
+    /**
+     * The request is over. If setShorts has not answered it, it counts as failed. Should setShorts
+     * only come after this call, it overrides both the text and the footer set here.
+     */
     override fun finishRefreshLoadMore() {
         disLoading()
+        if (loadingMore) {
+            loadingMore = false
+            // page has not advanced, so a tap on the footer asks for the same page again.
+            adapter.loadMoreFail()
+        }
+        if (refreshing) {
+            refreshing = false
+            // Rows from before the refresh stay; the text is only seen when there are none.
+            emptyText?.text = HINT_LOAD_FAILED
+        }
     }
 
     fun showLoading() {
@@ -142,6 +193,15 @@
         // is created again, onViewCreated makes a new presenter.
         presenter.detachView()
         disLoading()
+        emptyText = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val HINT_NO_VIDEOS = "暂无视频，点击刷新"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_TEXT_COLOR = 0xFF999999.toInt()
+    }
 }
